When an image import request is rejected because its OVF or OVA body never arrived or because the repository OID is unusable, the error message is always in the server JVM's default language, whatever the client asked for. An administrator working in German against an English server gets English text.

These messages should follow the client's preferred language as sent in the standard Accept-Language header. Requests that state no preference should keep the JVM default, and Java code that calls the import methods directly with a file and an OID must keep working unchanged.

Both import methods can reject a request before any parsing starts. A null file produces a server error response whose entity is the JAX_RS_ERROR string, and a repository value that does not convert to an OID produces an IllegalRepositoryOIDException. In all four places the locale handed over is Locale.getDefault(). The client's language never enters the picture, because neither method receives anything from the request except the body and the repository query parameter.

The class comment names the cause: this class does not extend WebService, so it has no request locale. That explains the present state but does not make it desirable. The JVM default describes the machine the server runs on, while these two messages are written for whoever sent the upload. The message calls already accept a Locale, so the only missing piece is a sensible value to give them.

JAX-RS already exposes that value. HttpHeaders.getAcceptableLanguages() returns the languages from Accept-Language as Locale objects sorted by preference, so I have no header parsing to do. A dedicated language query parameter would also work, but it would add a private convention next to a standard header that HTTP clients can already send, and somebody would then have to decide which of the two wins.

The next question is how the headers get in. An injected field looks shorter, but the class carries no path annotation, so it is probably handed out by another resource that constructs it itself. JAX-RS does not promise to inject fields into an object obtained that way, and the feature would then silently do nothing. Parameters of the resource method are filled in either way, so I take the headers as a @Context parameter on the two POST methods. The constructor still needs no request data, and its comment should say where the headers do come in.

A third parameter changes public Java signatures, and other code may call the methods with just a file and an OID. I therefore keep the two-argument forms as plain methods without JAX-RS annotations. They delegate with null headers, and null headers mean the JVM default locale, which is what those callers get today. Since only the three-argument forms carry @POST and @Consumes, the runtime still finds exactly one resource method for each set of media types and has nothing ambiguous to choose between.

The choice of locale belongs in one small private helper, because four messages depend on it and they should not drift apart. It takes the first entry of the sorted list. The case that needs care is a request without the header: JAX-RS does not return an empty list then, but a single Locale whose language is "*". Passing that on as though it were a real language would be wrong, so the helper maps it to the default. A client that ranks "*" first accepts any language, so the same answer suits it. I treat a null or empty list the same way, so that a lax implementation cannot turn an error message into a second failure.

Take a server whose default is en_US and an OVF upload with repository=abc and Accept-Language: de. Today the OID conversion yields null and the exception is built with en_US. With the new behaviour the acceptable languages start with de, so the exception is built with de. If the header is fr-CA, en;q=0.5, the exception gets fr_CA. If the header is absent, the list holds only "*" and the exception gets en_US, just as now.

I only consult the first preference. Walking down the list would require knowing which translations exist, and nothing in these methods tells me that. If there is no text for the requested language, the string lookup probably falls back in the usual resource bundle manner, but that is worth checking for a locale the product does not ship. Errors raised later, while the image is actually being parsed, are a separate matter; they probably choose their own locale, and I leave them alone.

What a client can notice is limited to the language of these two messages, and only if it sends Accept-Language. The null body case remains a server error with the same message key, the repository check still throws the same exception type, and the body check still comes first. The comments need to follow: the class comment currently promises the JVM default, and the OVA method's comment refers to the OVF method by its two-argument signature, while the duplicated code now lives in the three-argument one.

A test should pin the locale choice through the public methods, since the helper is private. With a stubbed HttpHeaders returning German first, a null file should give a response entity equal to the JAX_RS_ERROR text for German, for both OVF and OVA. A list holding only "*" should give the default locale's text, and so should the two-argument calls. A fourth case with an unusable OID should check that the exception carries the German message.

@@ -9,6 +9,7 @@
 import com.ibm.vmcontrol.ws.im.localization.LocalizedStringFetcher;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,12 +18,15 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
- * This class does not extend WebService, so it has no request locale. Messages use the JVM default
- * locale instead.
+ * This class does not extend WebService, so it has no request locale of its own. The error messages
+ * built here use the preferred language from the request headers, or the JVM default locale when the
+ * request states none.
  */
 public class ImageParserService {
 	private DeploymentServices imageService;
@@ -30,7 +34,8 @@
 	
 	/**
 	 * The ImageParserService class doesn't have a variant of WebService as its parent class, so no 
-	 * UriInfo or HttpHeaders parameters are needed.
+	 * UriInfo or HttpHeaders parameters are needed here. The resource methods receive the request
+	 * headers themselves.
 	 */
 	public ImageParserService() {		
 		// Each instance creates its own DeploymentServices instead of receiving one.
@@ -47,16 +52,17 @@
 	 * @param ovf The contents of the OVF file from the POST request will be formatted by JAX-RS into a 
 	 * File object and assigned to this parameter.
 	 * @param repositoryOID The OID of the repository where the image will be stored after import.
+	 * @param headers The request headers, whose preferred language is used for error messages.
 	 * @return A CustomizationCollection object produced by parsing the OVF file.
 	 * @throws DeploymentServicesException
 	 */
 	@POST
 	@Consumes( { MediaType.APPLICATION_XML, MediaType.TEXT_XML, "application/ovf+xml", "*/xml" } )
-	public CustomizationCollection getOVFImportCustomization(File ovf, @QueryParam("repository") String repositoryOID) throws DeploymentServicesException {
+	public CustomizationCollection getOVFImportCustomization(File ovf, @QueryParam("repository") String repositoryOID, @Context HttpHeaders headers) throws DeploymentServicesException {
 		// A null File means JAX-RS did not turn the request body into a file. That is answered
 		// with 500, not 400.
 		if (ovf == null) {
-			Response response = Response.serverError().entity(LocalizedStringFetcher.getString("JAX_RS_ERROR", Locale.getDefault())).build();
+			Response response = Response.serverError().entity(LocalizedStringFetcher.getString("JAX_RS_ERROR", getMessageLocale(headers))).build();
 			throw new WebApplicationException(response);
 		}
 		
@@ -64,7 +70,7 @@
 		// parsing.
 		Long repository = ManageableElement.toOid( repositoryOID );
 		if (repository == null) {
-			throw new IllegalRepositoryOIDException(repositoryOID, Locale.getDefault());
+			throw new IllegalRepositoryOIDException(repositoryOID, getMessageLocale(headers));
 		}
 		
 		CustomizationCollection cc = null;
@@ -76,25 +82,59 @@
 	}
 	
 	/**
+	 * Parses an OVF file for Java callers that have no request. Messages use the JVM default locale.
+	 */
+	public CustomizationCollection getOVFImportCustomization(File ovf, String repositoryOID) throws DeploymentServicesException {
+		return getOVFImportCustomization(ovf, repositoryOID, null);
+	}
+	
+	/**
+	 * Parses an OVA archive for Java callers that have no request. Messages use the JVM default locale.
+	 */
+	public CustomizationCollection getOVAImportCustomization(File ova, String repositoryOID) throws DeploymentServicesException {
+		return getOVAImportCustomization(ova, repositoryOID, null);
+	}
+	
+	/**
+	 * Picks the locale for the error messages of a request.
+	 * 
+	 * @param headers The request headers, or null if there is no request.
+	 * @return The most preferred language of the request, or the JVM default locale if it names none.
+	 */
+	private static Locale getMessageLocale(HttpHeaders headers) {
+		if (headers == null) {
+			return Locale.getDefault();
+		}
+		
+		// Sorted by preference. JAX-RS reports a missing Accept-Language header as the language "*".
+		List<Locale> languages = headers.getAcceptableLanguages();
+		if (languages == null || languages.isEmpty() || "*".equals(languages.get(0).getLanguage())) {
+			return Locale.getDefault();
+		}
+		return languages.get(0);
+	}
+	
+	/**
 	 * Parses an OVA archive and returns its import customization. 
-	 * This method duplicates the code from getOVFImportCustomization(File, String).
+	 * This method duplicates the code from getOVFImportCustomization(File, String, HttpHeaders).
 	 * @param ova The contents of the .OVA file from the POST request will be reformatted by JAX-RS into an archive file.
 	 * @param repositoryOID The OID of the repository where the image will be stored as an import destination.
+	 * @param headers The request headers, whose preferred language is used for error messages.
 	 * @return A CustomizationCollection object produced by parsing the .OVA file.
 	 * @throws DeploymentServicesException
 	 */
 	@POST
 	@Consumes( { "application/x-tar", MediaType.MULTIPART_FORM_DATA } )
-	public CustomizationCollection getOVAImportCustomization(File ova, @QueryParam("repository") String repositoryOID) throws DeploymentServicesException {
+	public CustomizationCollection getOVAImportCustomization(File ova, @QueryParam("repository") String repositoryOID, @Context HttpHeaders headers) throws DeploymentServicesException {
 		// Tar archives and multipart form uploads both arrive here as a single File.
 		if (ova == null) {
-			Response response = Response.serverError().entity(LocalizedStringFetcher.getString("JAX_RS_ERROR", Locale.getDefault())).build();
+			Response response = Response.serverError().entity(LocalizedStringFetcher.getString("JAX_RS_ERROR", getMessageLocale(headers))).build();
 			throw new WebApplicationException(response);
 		}
 		
 		Long repository = ManageableElement.toOid( repositoryOID );
 		if (repository == null) {
-			throw new IllegalRepositoryOIDException(repositoryOID, Locale.getDefault());
+			throw new IllegalRepositoryOIDException(repositoryOID, getMessageLocale(headers));
 		}		
 		
 		CustomizationCollection cc = null;
